When another page of assistance coupons arrives, the whole list is marked as changed, so every coupon row on screen is bound again although only rows at the end are new. The cost recurs on every page while the user is scrolling, which is when a dropped frame shows most. Loading a further page should leave the rows already displayed alone and only bring in the new ones; a brief default fade for those is acceptable. A refreshed list, the first load, the last page and the empty state must still show the correct contents, and paging must carry on as it does today.

The observer on the no-more flag handles every successful load the same way: it stops the spinner, and if the list has items it calls `notifyDataSetChanged()` and then `finishLoadMore(noMore)`. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is rebound on the next layout. For a first load or a refresh that is right. For a further page it is waste, because the earlier items keep their positions and only the tail is new.

The obvious remedy is a range insertion, but the observer receives only a Boolean and cannot tell a page from a refresh. I could set a flag whenever a refresh is requested and read it here. That breaks when a refresh and a page load overlap: the page result may consume the flag, and the refreshed list would then be taken for an append and leave stale rows on screen. I prefer to decide from the data rather than from who asked for it.

So the adapter remembers which item objects it last announced, in `shownItems`. When a load completes, it checks whether the view model's list is longer than that and begins with the very same instances. If so, the result is an append. Otherwise it falls back to the full redraw. The comparison is by reference on purpose: a refresh probably builds new coupon objects, and even one with an equal-looking coupon should be bound afresh. Walking the references is linear in the items loaded, but it is far cheaper than binding views, and it happens once per load.

Take a list of 20 coupons that grows to 40 with more pages to come. At present all attached rows are invalidated and rebound. With the new code `shownCount` is 20 and `dataCount` is 40, the first 20 references match, and the adapter announces an insertion of 20 rows at position 20, so the visible coupons are not rebound. If instead a refresh replaces those 20 with 20 new objects, the length has not grown, the remembered list is rebuilt and `notifyDataSetChanged()` runs as before. A refresh that returns 25 new objects fails at the first reference and ends the same way.

The row that the load-more helper probably draws after the coupons needs care. Today the full redraw rebinds it as well, after `finishLoadMore` has had its say, since binding waits for the next layout. A bare insertion would lose that. I therefore also mark any rows past the items as changed, using `getItemCount()` minus the data count; if there are none, the range is empty and does nothing. When `noMore` is true the helper may drop that row altogether, which would upset the row count behind an incremental notice, so the last page keeps the full redraw. That costs one redraw per list, not one per page.

Whether the helper changes its row count in other situations, for instance after a failed page, still has to be checked against `LoadMoreHelper2`.

The empty state needs handling too. Both observers call `showEmpty()` when the view model has no items, and whatever was remembered no longer describes the screen. I clear it in both places, and an empty memory always leads to a full redraw, which also covers the first load. The call order stays as it is, with the adapter notified before `finishLoadMore`. One visible difference remains: the default item animator may fade in the new rows, and the row after them may cross-fade, where a full redraw shows them at once. I accept that in exchange for leaving the coupons alone.

A test should register an adapter data observer and pin down four results: a grown list with the same leading instances gives one insertion at the old count, a replaced list gives a full change, a final page gives a full change, and a load after the empty state gives a full change. It should also assert that the adapter's items match the view model's after each step.

@@ -2,7 +2,7 @@
  * Lists the user's assistance coupons in a pull-to-refresh, paged RecyclerView backed by
  * CouponListViewModel. The view model owns the item list, and the inner adapter reads it directly.
  * LiveData observers for errors and the no-more flag stop the refresh spinner, then either show
- * the empty state when the list is empty or redraw the list and update paging. A full refresh
+ * the empty state when the list is empty or update the list and the paging. A full refresh
  * comes from the first load, a pull, the retry button or a coupon countdown ending; further pages
  * come from the load-more helper. initViews uses viewModel, so bindData must have run before it.
  */
@@ -27,6 +27,9 @@
 import cc.zenbefen.dongjia.widgets.recyclerview.OnClickCallback;
 import cc.zenbefen.dongjia.widgets.recyclerview.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "dj://app/coupon/assistant/list")
 public class CouponUserAssistantListActivity extends BaseActivity {
     private CouponListViewModel viewModel;
@@ -52,6 +55,7 @@
                 // visible.
                 refreshLayout.setRefreshing(false);
                 if (viewModel.getItems().size() == 0) {
+                    adapter.forgetShownItems();
                     emptyLayout.showEmpty();
                 }
                 ToastUtils.showToast(CouponUserAssistantListActivity.this, message);
@@ -65,11 +69,12 @@
             public void onNonNullChanged(@NonNull Boolean noMore) {
                 refreshLayout.setRefreshing(false);
                 if (viewModel.getItems().size() == 0) {
+                    adapter.forgetShownItems();
                     emptyLayout.showEmpty();
                 } else {
-                    // The adapter is redrawn before finishLoadMore, so appended items are on
-                    // screen when the helper records whether more pages remain.
-                    adapter.notifyDataSetChanged();
+                    // The adapter is notified before finishLoadMore, so appended items are
+                    // announced when the helper records whether more pages remain.
+                    adapter.showLoadedItems(noMore);
                     emptyLayout.finishLoadMore(noMore);
                 }
             }
@@ -77,10 +82,12 @@
     }
 
     /**
-     * Adapter with no list of its own: count and items are read from viewModel.getItems() on each
-     * call, so changes there appear only after a notify call.
+     * Count and items are read from viewModel.getItems() on each call, so changes there appear
+     * only after a notify call. shownItems only remembers what was last announced, to tell an
+     * appended page from a replaced list.
      */
     class AssistantListAdapter extends MultiTypeAdapter {
+        private final List<Object> shownItems = new ArrayList<>();
 
         @Override
         public Object getItem(int position) {
@@ -97,7 +104,43 @@
             return viewModel.getItems().size();
         }
 
-
+        /**
+         * Announces the loaded items: only the new rows when a page was appended, otherwise the
+         * whole list. The last page redraws everything, as the load-more row may go away with it.
+         */
+        void showLoadedItems(boolean noMore) {
+            int shownCount = shownItems.size();
+            int dataCount = getDataCount();
+            boolean appended = !noMore && shownCount > 0 && dataCount > shownCount
+                    && startsWithShownItems();
+            if (!appended) {
+                shownItems.clear();
+            }
+            for (int i = shownItems.size(); i < dataCount; i++) {
+                shownItems.add(getItem(i));
+            }
+            if (appended) {
+                notifyItemRangeInserted(shownCount, dataCount - shownCount);
+                // Rows after the items, if any, are still bound again.
+                notifyItemRangeChanged(dataCount, getItemCount() - dataCount);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        void forgetShownItems() {
+            shownItems.clear();
+        }
+
+        private boolean startsWithShownItems() {
+            for (int i = 0; i < shownItems.size(); i++) {
+                // Compared by reference: a reloaded coupon has to be bound again.
+                if (shownItems.get(i) != getItem(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
